The phrasebook is sorted by the Russian text with a plain case-insensitive comparison. That comparison follows character codes, not the Russian alphabet, so words beginning with ё land after я instead of next to е. The order also depends on where the data comes from. A list straight from the network is sorted, but a list read back from the cache is shown in whatever order the database returns it. Phrases should appear in proper Russian alphabetical order, still ignoring case, and in the same order whether they come from the cache or the network.

Right now the only ordering happens inside the doOnSuccess of the remote call. When a response is successful, the list is sorted with `phrase1.ru.compareToIgnoreCase(phrase2.ru)` and then cached. `compareToIgnoreCase` compares characters by their code values after case folding. For Cyrillic that is almost alphabetical, with one clear exception. Lowercase ё is U+0451, which sits after я (U+044F), and the folding in `compareToIgnoreCase` ends with a lowercase comparison. Take "ёж" against "яблоко". The first characters differ, and ё at U+0451 is greater than я at U+044F, so "ёж" sorts after "яблоко". In effect ё goes to the very end of the list. A reader looking for ёж near е and ж will not find it there.

The second problem is on the cache path. The `fromCallable` takes `mDbDataSource.getPhrasebook()` and emits it as it is. That list was sorted at the moment it was cached, but the database layer probably does not promise to return rows in insertion order. Lists cached under the current comparator would keep the code-point order anyway. So even after the comparison is fixed, the cache path would keep showing the old order until the cache is refilled. Sorting on read settles both issues.

For the comparison itself I want `java.text.Collator` for the `ru` locale at `Collator.SECONDARY` strength. Primary strength would treat е and ё as equal and also drop other accent differences. Tertiary would start telling upper and lower case apart, which breaks the "ignoring case" behaviour the list has today. Secondary puts ё next to е, orders е before ё when the words are otherwise equal, and ignores case. I build a fresh Collator for each sort instead of keeping one in a static field, because Collator instances are not documented as safe to share across threads. The callable and the doOnSuccess probably run on background schedulers chosen by the caller. One `getInstance` per load is negligible next to a database read or a network call.

A collator can report zero for strings that are not the same, for example ones that differ only in characters it ignores. To keep the order deterministic, I fall back to the old `compareToIgnoreCase` when the collator returns zero. `Collections.sort` is stable, so phrases that both comparisons treat as equal keep their incoming order.

The comparator goes into one private helper used by both paths, so the cache and the network can never disagree about order again. On the remote path the two sorting lines become a single call. The helper runs before `cachePhrasebook`, just as the sort does now, so the database still receives the collated order. On the cache path I sort only when the list is non-null and non-empty. I sort a new `ArrayList` copy, because the list from the database may well be read-only, and sorting it in place could throw where today nothing does. A null or empty list is passed through untouched. The existing check in `flatMap` then behaves exactly as before, including the fall-through to the network for an empty cache.

A null `ru` still fails, as it does now with `compareToIgnoreCase`. I am not changing that here. Failed remote responses stay unsorted and uncached, since the `isSuccess()` branch is unchanged. The file header says the remote list is sorted "by ru, ignoring case". That sentence has to say Russian collation and also that cached phrases are put in the same order. The new imports are `Collator`, `ArrayList`, `Comparator` and `Locale`, plus a `Locale` constant next to `TAG`.

Two examples show the difference. Suppose the remote list is "яблоко", "ёж", "дом". Today it comes out as дом, яблоко, ёж. With collation it comes out as дом, ёж, яблоко. Now suppose the cache holds "Ель", "ёлка", "арбуз" in that order. Today it is emitted unchanged. With the fix it is emitted as арбуз, ёлка, Ель: к comes before ь, and neither ё nor the capital Е matters.

A test should check three things with a fake database and a fake API. A remote list containing ё-words comes out in dictionary order. The cached copy is in that same order. An unsorted list from the fake database is emitted sorted. An empty database list should still trigger the network call, and a failed response should still skip caching.

@@ -1,7 +1,8 @@
 /*
  * Provides the phrasebook cache-first: it reads the local database and fetches from the remote API
- * only if that yields no phrases. A successful remote list is sorted by ru, ignoring case, and
- * written to the database before it is emitted, so later loads are served from the cache. The
+ * only if that yields no phrases. A successful remote list is sorted by ru under Russian collation,
+ * ignoring case, and written to the database before it is emitted, so later loads are served from
+ * the cache. Phrases read from the cache are put in the same order before they are emitted. The
  * database read is deferred until subscription and runs on whatever scheduler the caller
  * subscribes on.
  */
@@ -16,12 +17,18 @@
 
 import io.reactivex.Single;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PhrasebookRepoImpl implements IPhraseRepo {
 
     private final static String TAG = "PhrasebookRepoImpl";
+
+    private final static Locale RU_LOCALE = new Locale("ru");
 
     private ApiDataSource mApiDataSource;
     private DbDataSource mDbDataSource;
@@ -40,6 +47,11 @@
             LogManager.printLog(TAG, "search in cache first", true);
 
             List<Phrase> tempList = mDbDataSource.getPhrasebook();
+            if (tempList != null && !tempList.isEmpty()) {
+                //copy before sorting: the cached list may be read-only
+                tempList = new ArrayList<>(tempList);
+                sortPhrases(tempList);
+            }
 
             RequestResult<PhraseBookResult> result = new RequestResult<>();
             result.result = new PhraseBookResult();
@@ -59,8 +71,7 @@
                         // unchanged for the presenter to show as an error.
                         if (result.isSuccess()) {
                             //sort in alphabetical order
-                            Collections.sort(result.result.phraseList, (phrase1, phrase2) ->
-                                    phrase1.ru.compareToIgnoreCase(phrase2.ru));
+                            sortPhrases(result.result.phraseList);
 
                             //cache phraseBook
                             mDbDataSource.cachePhrasebook(result.result.phraseList);
@@ -68,4 +79,28 @@
                     });
         });
     }
+
+    /**
+     * Sorts phrases by ru in Russian alphabetical order, ignoring case, so that
+     * letters such as ё stand next to е instead of after я.
+     */
+    private static void sortPhrases(List<Phrase> phrases) {
+        Collections.sort(phrases, createRuComparator());
+    }
+
+    private static Comparator<Phrase> createRuComparator() {
+        //a Collator is not safe to share between threads, so build one per sort
+        Collator collator = Collator.getInstance(RU_LOCALE);
+        //SECONDARY ignores case but still orders е before ё
+        collator.setStrength(Collator.SECONDARY);
+
+        return (phrase1, phrase2) -> {
+            int order = collator.compare(phrase1.ru, phrase2.ru);
+            if (order != 0) {
+                return order;
+            }
+            //keep the order deterministic for texts the collator treats as equal
+            return phrase1.ru.compareToIgnoreCase(phrase2.ru);
+        };
+    }
 }
